Screens that show a top banner have no way to learn when it has actually appeared or why it went away. Every dismissal already carries a reason code down to the code that hides the view: a swipe passes 0, the close button passes 2, a newer banner replacing the current one passes 4. That reason is then dropped. Callers such as the base activity need to react after a banner has slid in, and to tell a user's close or swipe apart from a timeout or a replacement. Let callers register listeners for both moments, and deliver the dismissal reason with the second one.

Today the snackbar's lifecycle is driven entirely by the shared manager and the main-thread handler. The manager callback posts message 0 to show and message 1 to hide, and the hide message carries the reason in arg1. handleMessage passes that into handleDismiss as its event parameter. handleDismiss never reads it. Both of its exits call onViewHidden() with no arguments: the end of the 250 ms slide-out, and the immediate path taken when the view is not visible or is mid-drag. The only information the rest of the program could use about why a banner left is lost at that point.

The reason codes are real and distinct in this file. DismissListener sends 0 when a swipe completes. The close button builds a CloseClickListener with 2, which ends in dispatchDismiss(2). show() cancels the current record with 4 when a different snackbar wants the screen. The activity code dismisses by hand with 3. So the information exists, travels all the way to the handler, and is then thrown away.

The "shown" side has the same gap. animateViewIn already knows the exact moment the banner is fully on screen, because its onAnimationEnd is where the manager timeout gets scheduled. Nothing outside the class can hook into that. A caller who wants to, say, move other content or log that the message was seen has to guess with its own delays.

I want a small listener type with two methods. onShown(snackbar) fires once the slide-in has finished. onDismissed(snackbar, event) fires once the view has been taken off its parent. Callers register with addCallback and unregister with removeCallback, and both return the snackbar so they chain after make(). It is an abstract class with empty bodies rather than an interface, so a caller overrides only the moment it cares about. It lives inside TopSnackbar as Callback. That does not clash with SnackbarManager.Callback, because every use of the manager's type in this file is already written out in full.

I keep a list instead of a single setter. The view layer already has one-slot listeners for attach and layout, and that works there because only this class sets them. Callbacks are for outside code, though. Two independent callers, for example a base activity and a screen, should not silently overwrite each other. The list is created lazily on the first add. A duplicate add is ignored and a null add does nothing. Notification walks a copy of the list, so a callback can remove itself from inside onDismissed without breaking the iteration.

To carry the reason, onViewHidden gains an int parameter, and both exits of handleDismiss pass event through. The anonymous animator listener can capture event because the parameter is already final. I keep the public no-argument onViewHidden() as an overload that forwards reason 3. Outside code that might call it keeps compiling and gets the same hiding behaviour. Reason 3 is the one the activity already uses for a dismissal made by hand, which is what an outside call amounts to.

The attach-state listener is the one other place that hides the view. It fires when the view leaves the window for any reason other than onViewHidden, typically because its parent went away. It currently posts a method reference to onViewHidden. I change that to an explicit lambda passing 3, so the choice of reason is visible in place. It also avoids relying on overload resolution of a method reference.

Where exactly should onDismissed fire? onViewHidden clears the manager's record only if this snackbar is current, and it removes the view only if it has a parent. I tie the notification to the removal: it fires right after removeView, inside the same parent check. This gives a natural guard against double reports. Once removed, the view has no parent, so a stray second call finds nothing to remove and says nothing. The method comment already notes that the attach listener normally posts no second hide after onViewHidden, because the snackbar is no longer current. Where that does happen, the posted call now stays silent too. Firing after the removal also means a callback that inspects the parent, or immediately shows another banner, sees the old view already gone.

For onShown I follow the rule the timeout already obeys. The manager state is read under the lock, and the timeout is scheduled only if this snackbar is still current when the slide ends. I capture that boolean inside the synchronized block and call the listeners after leaving it. Listener code should never run while holding the manager's lock, because a callback that calls show() or dispatchDismiss() takes that lock again. The lock is a plain monitor, so re-entry would not deadlock, but running unknown code under it is still the wrong shape. It also keeps onShown on the same footing as onDismissed, which runs after onViewHidden has already released the lock. A snackbar replaced mid-animation therefore gets no onShown, which matches it getting no timer. It will still get onDismissed when its view is removed, with reason 4 if the replacement came through show(). I accept that asymmetry. "Removed without having been shown" is a real outcome a caller may want to see.

Threading: every path that reaches the new notifications runs on the main looper. That covers the handler messages, the animator ends and the posted runnable from the attach listener. So both callback methods run on the main thread, and the field comment says the list is meant to be used from there. I do not add locking around the list. addCallback is expected right after make(), which the activity code calls on the UI thread.

Two worked examples. A banner shown from the activity, then closed with the close button. Today: dispatchDismiss(2), the manager probably posts dismiss(2), handleDismiss gets event 2, slides out, calls onViewHidden(), removes the view, and nothing outside learns anything. After the change the same path ends in onViewHidden(2), the view is removed, and each registered callback gets onDismissed(snackbar, 2). A second banner shown while the first is up: the first is cancelled with 4. Its slide-out ends in onViewHidden(4), its callbacks hear reason 4, and the second banner's callbacks later get onShown once its own slide-in ends while it is current.

Nothing that callers use today changes behaviour. make(), show(), dispatchDismiss(), mDuration and mView are untouched. A snackbar with no callbacks skips both notify helpers at the null check. I also update the class header, the handleDismiss and animateViewIn comments and the onViewHidden comment, since each now has something new to say about the listeners or the reason.

A test should pin down several things. A registered callback sees onShown exactly once after the entry animation, and not at all if another snackbar was shown first. onDismissed receives 0, 2 and 4 for a swipe, the close button and a replacement respectively. A callback removing itself inside onDismissed does not throw. Calling onViewHidden twice produces a single onDismissed. Detaching the parent from the window reports reason 3.

@@ -6,7 +6,8 @@
  * manager's callback posts messages to the main-thread handler, which adds, animates and removes
  * the view. onViewHidden() ends the cycle by clearing the current record, starting the queued one
  * and detaching the view. Touch, drag and attach listeners pause or restart the manager timeout
- * while the user interacts.
+ * while the user interacts. Registered callbacks hear when the banner has finished sliding in and
+ * when its view has been removed, together with the reason it was dismissed.
  */
 package ag.app.android.view.Components.TopSnackbar;
 
@@ -46,6 +47,9 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopSnackbar
 {
     /**
@@ -60,6 +64,11 @@
     public final SnackbarLayout mView;
     public final ViewGroup mParent;
     public final Context context;
+    /**
+     * Listeners told when this snackbar has slid in and when its view has been removed. Created on
+     * the first addCallback and meant to be used from the main thread only.
+     */
+    private List<Callback> mCallbacks;
     /**
      * Shared by every snackbar and bound to the main looper, so the UI work in handleShow and
      * handleDismiss runs on the main thread even when the manager callback fires from another
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Slides the view up by its own height over 250 ms and then calls onViewHidden. If the view is
+     * Slides the view up by its own height over 250 ms and then calls onViewHidden with the
+     * dismiss reason from the message, so callbacks learn why the banner left. If the view is
      * not visible, or the swipe behavior reports a drag state other than idle, it skips the
      * animation and hides at once.
      */
@@ -142,7 +152,7 @@
                         // The record is cleared and the view removed only after the slide
                         // finishes, so the next snackbar cannot start while this one is still
                         // moving.
-                        snackbar.onViewHidden();
+                        snackbar.onViewHidden(event);
                     }
 
                     @Override
@@ -153,7 +163,7 @@
                 return true;
             }
         }
-        snackbar.onViewHidden();
+        snackbar.onViewHidden(event);
         return true;
     }
 
@@ -316,7 +326,8 @@
      * Places the view one height above its final spot and slides it down over 250 ms, while the
      * message text fades in over 180 ms starting 70 ms in. The manager timeout is scheduled only
      * when the slide ends and only if this snackbar is still current. So the display time counts
-     * from a fully shown view, and a snackbar replaced mid-animation starts no timer.
+     * from a fully shown view, and a snackbar replaced mid-animation starts no timer. Registered
+     * callbacks get onShown under the same condition, after the lock is released.
      */
     public final void animateViewIn() {
         this.mView.setTranslationY(-this.mView.getHeight());
@@ -325,10 +336,17 @@
             public final void onAnimationEnd(final View view) {
                 final SnackbarManager instance = SnackbarManager.getInstance();
                 final SnackbarManager.Callback mManagerCallback = TopSnackbar.this.mManagerCallback;
+                boolean isCurrent;
                 synchronized (instance.mLock) {
-                    if (instance.isCurrentSnackbar(mManagerCallback)) {
+                    isCurrent = instance.isCurrentSnackbar(mManagerCallback);
+                    if (isCurrent) {
                         instance.scheduleTimeoutLocked(instance.mCurrentSnackbar);
                     }
+                }
+                // Listeners run outside the lock, and only for a snackbar that is still current,
+                // so one replaced mid-animation never reports itself as shown.
+                if (isCurrent) {
+                    TopSnackbar.this.notifyShown();
                 }
             }
 
@@ -359,12 +377,20 @@
     }
 
     /**
+     * Hides the view as after a manual dismissal, which passes reason 3 to the callbacks.
+     */
+    public final void onViewHidden() {
+        this.onViewHidden(3);
+    }
+
+    /**
      * Clears the manager's current record only if it belongs to this snackbar, then starts any
      * queued record, and last detaches the view. Removing the view fires onDetachedFromWindow. By
      * then this snackbar is no longer current, so the attach listener posts no second hide unless
-     * this snackbar is queued as next.
-     */
-    public final void onViewHidden() {
+     * this snackbar is queued as next. Callbacks get onDismissed with event only when this call
+     * actually removed the view, so a repeated call reports nothing twice.
+     */
+    public final void onViewHidden(final int event) {
         final SnackbarManager instance = SnackbarManager.getInstance();
         final SnackbarManager.Callback mManagerCallback = this.mManagerCallback;
         synchronized (instance.mLock) {
@@ -378,6 +404,69 @@
         final ViewParent parent = this.mView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView((View)this.mView);
+            this.notifyDismissed(event);
+        }
+    }
+
+    /**
+     * Registers a listener for this snackbar's shown and dismissed moments. A null or already
+     * registered callback is ignored. Returns this snackbar so calls can be chained after make().
+     */
+    public final TopSnackbar addCallback(final Callback callback) {
+        if (callback == null) {
+            return this;
+        }
+        if (this.mCallbacks == null) {
+            this.mCallbacks = new ArrayList<Callback>();
+        }
+        if (!this.mCallbacks.contains(callback)) {
+            this.mCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added with addCallback. Unknown or null callbacks are ignored.
+     */
+    public final TopSnackbar removeCallback(final Callback callback) {
+        if (callback != null && this.mCallbacks != null) {
+            this.mCallbacks.remove(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Walks a copy of the list so a callback may remove itself while being notified.
+     */
+    private void notifyShown() {
+        if (this.mCallbacks == null) {
+            return;
+        }
+        for (final Callback callback : new ArrayList<Callback>(this.mCallbacks)) {
+            callback.onShown(this);
+        }
+    }
+
+    private void notifyDismissed(final int event) {
+        if (this.mCallbacks == null) {
+            return;
+        }
+        for (final Callback callback : new ArrayList<Callback>(this.mCallbacks)) {
+            callback.onDismissed(this, event);
+        }
+    }
+
+    /**
+     * Receives the visible lifecycle of a snackbar. Both methods run on the main thread. The event
+     * given to onDismissed is the reason the snackbar was dismissed with, for example 0 after a
+     * swipe, 2 from the close button, 3 when hidden by hand or detached, and 4 when show() of
+     * another snackbar replaced this one.
+     */
+    public static abstract class Callback {
+        public void onShown(final TopSnackbar snackbar) {
+        }
+
+        public void onDismissed(final TopSnackbar snackbar, final int event) {
         }
     }
 
@@ -483,7 +572,8 @@
                 shownOrQueued = instance.isCurrentSnackbar(mManagerCallback) || instance.isNextSnackbar(mManagerCallback);
             }
             if (shownOrQueued) {
-                TopSnackbar.sHandler.post(snackbar::onViewHidden);
+                // A detach is reported to the callbacks like a dismissal made by hand.
+                TopSnackbar.sHandler.post(() -> snackbar.onViewHidden(3));
             }
         }
     }
